The expression controller test checks everything in one long method, each step inheriting the state the previous step left behind. If one assertion fails, every behaviour after it goes unchecked and the failure says little about what broke. Its comments also call the ready state a two-step sequence and mention a second completion check that does not exist. Several behaviours are covered for only one expression, or from a weak starting point. Each behaviour should be a separate case from the same ready state, with the missing cases added and no existing check lost.

Today the test class has one method, faceAttributesDriveTheExpressionStates, that does all the work. It configures threshold, twitch and timeout settings for SMILE and EYEBROWS_UP and stores a READY state built from those two expressions. It then drives the controller through a null detection, a sub-threshold smile, a held smile that becomes ACTIVE and then COMPLETED, a detection after the run has stopped, a restart, an eyebrows up that gets dropped, and a frame without a surprise score. Every step depends on the state the previous one left in mainViewModel. So the first wrong assertion hides all later ones, and a reader cannot tell which behaviour a failure belongs to without tracing the whole chain.

The comments have drifted from what the assertions show. The ready state is described as "a two-step sequence, smile and then eyebrows up". Yet a single smile, held and released, yields COMPLETED with getCompletedSequenceIndex() of 0 and a STOPPED run. So the list most likely holds two separate sequences of one expression each, smile at index 0 and eyebrows up at index 1. The same comment refers to "the second completion check", but the method makes only one completion check. These comments need correcting along with the restructuring.

There are also gaps. The null-detection check runs first, when hasFace() has probably never been true, so assertFalse there proves little: it would pass even if a null detection were ignored. The twitch-time drop is only tested for eyebrows up, and only because mouth open interrupts it. A plain smile released inside the twitch window is never checked. The full STARTED, ACTIVE, COMPLETED path is only exercised for the smile, so the second sequence, eyebrows up, is never shown to complete or to report its own index.

I plan to move the shared configuration into a @Before method. Robolectric builds a fresh test instance for each test method, so settings, mainViewModel and controller are new each time, and the setup only has to apply the settings loop and the ready state. I considered a plain private helper that each test calls first. @Before is the idiom JUnit 4 offers for this, though, and it means no test can forget the call. The import for org.junit.Before is the only new import needed.

Two private helpers go at the end of the class. completeSmile() replays the existing smile path: a 0.9 smile frame, a 200 ms clock advance, another 0.9 frame, then a 0.2 release. It returns the state the model holds afterwards. restart(completed) performs the two calls the old method made after the run stopped: it sets ModelRunState.INTERPRET_EXPRESSIONS and stores the completed state with empty completed expressions and a READY expression state. The tests that need a stopped or restarted run use these helpers rather than repeating the frames. The helpers assert nothing, so a failure still points at the test that checks that behaviour.

Every assertion from the old method survives in one of the new tests. The sub-threshold case keeps its NEUTRAL and hasFace() checks. The held-smile case keeps STARTED with SMILE ongoing, ACTIVE after 200 ms, COMPLETED at index 0 and STOPPED. The stopped-run case keeps the equality between the completed state and the state after a further 0.9 smile frame. The restart case keeps EYEBROWS_UP ongoing for scores 0.1, 0.05, 0.5 and NEUTRAL after 0.1, 0.6, 0.5. The missing-surprise case keeps assertFalse(hasFace()) after interpret(0.1f, 0.05f).

Some checks become sharper. The null-detection test first interprets 0.2, 0.1, 0.03 and asserts hasFace() is true, then passes null and asserts it is false. That proves the null detection actually clears the face. The missing-surprise test gets the same treatment: a complete frame first, with hasFace() true, then the two-score frame. Under the old method this check followed the eyebrows-up frames, so the face flag was probably already true. The new form states that precondition explicitly rather than relying on ordering.

Two cases are new. smileReleasedWithinTwitchTimeIsDropped interprets 0.9, 0.1, 0.03, expects STARTED, and then immediately interprets 0.2, 0.1, 0.03 without advancing the clock. The shadow clock does not move, so no time passes against the 100 ms twitch setting, and the smile should fall back to NEUTRAL. This mirrors the comment on eyebrows up, "released within the twitch time it is dropped". heldEyebrowsUpCompletesSecondSequence interprets 0.1, 0.05, 0.5 and expects STARTED, advances 200 ms, expects ACTIVE on the same scores, then releases with 0.1, 0.05, 0.03. It expects COMPLETED with index 1 and a STOPPED run.

For that second new case, the release frame needs care. A surprise score of 0.03 is the value the old method used on every frame that carried a smile score of 0.2 or 0.9. The 0.1 smile score stays well under the smile threshold, so the release should end eyebrows up without starting a smile. The expected index of 1 rests on the reading above, that the list passed to createReadyState holds one-expression sequences in order. The completed smile reporting index 0 supports that, but it is an inference the test now pins down explicitly.

To compare the two layouts with example values, take the frame 0.2, 0.1, 0.03 fed to a fresh controller. Today it is the second call in the chain, after the null detection. It yields NEUTRAL and hasFace() true, and its outcome is also the starting point for every later smile assertion. In the new layout it is the whole body of one test, plus the opening frame of two others, each beginning from the same READY state. Likewise, the 0.9, 0.1, 0.03 frame after completion still has to return a state equal to the completed one, but now that completion comes from completeSmile() inside the stopped-run test itself.

Clock handling needs a check. ShadowSystemClock is reset between tests, so a 200 ms advance in one test cannot leak into another. Each test that needs a held expression advances the clock itself, or leaves it to completeSmile(). The run state is never set by setUp. The old method interpreted its first frames without setting it, so the default evidently accepts input. The only tests that set it are those that restart after a completed sequence, exactly as before.

The class header comment still says the test configures the controller through settings and reads results from mainViewModel, which remains true. I extend it to say that every test starts from the same READY state over two sequences, smile first and eyebrows up second, so each behaviour can fail on its own. The per-method comments that described the chain disappear with the chain. The remaining explanations, such as the thresholds 0.287 and 0.185 and the 100 ms twitch time, move into setUp and the individual tests where they apply.

Nothing outside the test class changes. The interpret helper, the noOp proxy factory and the controller field stay as they are, and no production code is called in a new way. Every call in the new tests except the eyebrows-up release frame 0.1, 0.05, 0.03 is one the old method already made with the same arguments. A test should pin down each behaviour on its own: null and missing-surprise frames clearing the face flag, sub-threshold scores staying NEUTRAL, both expressions dropped inside the twitch time, both completing with their own sequence index, a stopped run ignoring input, and a restarted run accepting it again.

@@ -5,7 +5,8 @@
  * fields, so the test configures it through settings and reads its results from mainViewModel.
  * Each interpret call builds a Detection from up to three named scores and returns the sequence
  * state the model holds afterwards. The shadow clock is advanced between calls so that a held
- * expression outlasts its twitch time.
+ * expression outlasts its twitch time. Every test starts from the same READY state over two
+ * sequences, smile first and eyebrows up second, so each behaviour can fail on its own.
  */
 package com.google.android.apps.vision.switches.controllers;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,25 @@
   private final ExpressionController controller =
       new ExpressionController(
           settings, mainViewModel, noOp(ToneUtils.class), noOp(AnalyticsLogger.class), null);
+
+  /**
+   * Gives smile and eyebrows up identical threshold, twitch and timeout settings, so only the face
+   * scores decide which one is seen, and stores a READY state whose sequences are a smile at index
+   * 0 and an eyebrows up at index 1.
+   */
+  @Before
+  public void setUp() {
+    for (ExpressionCase expression : List.of(ExpressionCase.SMILE, ExpressionCase.EYEBROWS_UP)) {
+      settings.setConfidenceThreshold(5, expression); // smile above 0.287, eyebrows up above 0.185
+      settings.setTwitchMillis(100, expression);
+      settings.setTimeoutMillis(3000, expression);
+    }
+    mainViewModel.setExpressionSequenceState(
+        ExpressionSequenceState.createReadyState(
+            ImmutableList.of(
+                ExpressionSequenceState.createExpression(ExpressionCase.SMILE, 1),
+                ExpressionSequenceState.createExpression(ExpressionCase.EYEBROWS_UP, 1))));
+  }
 
   /**
    * Every call on the proxy returns null, so void methods do nothing; a method returning a
@@ -76,30 +97,23 @@
   }
 
   @Test
-  public void faceAttributesDriveTheExpressionStates() {
-    // Both expressions of the sequence get identical threshold, twitch and timeout settings, so
-    // only the face scores decide which one is seen.
-    for (ExpressionCase expression : List.of(ExpressionCase.SMILE, ExpressionCase.EYEBROWS_UP)) {
-      settings.setConfidenceThreshold(5, expression); // smile above 0.287, eyebrows up above 0.185
-      settings.setTwitchMillis(100, expression);
-      settings.setTimeoutMillis(3000, expression);
-    }
-    // The ready state holds a two-step sequence, smile and then eyebrows up, and the second
-    // completion check expects sequence index 0.
-    mainViewModel.setExpressionSequenceState(
-        ExpressionSequenceState.createReadyState(
-            ImmutableList.of(
-                ExpressionSequenceState.createExpression(ExpressionCase.SMILE, 1),
-                ExpressionSequenceState.createExpression(ExpressionCase.EYEBROWS_UP, 1))));
-
-    // A null detection counts as no face at all.
+  public void nullDetectionCountsAsNoFace() {
+    interpret(0.2f, 0.1f, 0.03f);
+    assertTrue(mainViewModel.hasFace());
+    // A null detection counts as no face at all, clearing the face seen before it.
     controller.interpret(null, DetectionType.CAMERA_BASED);
     assertFalse(mainViewModel.hasFace());
-    // A smile score of 0.2 is under the 0.287 threshold, so a face is recorded but no expression
-    // starts.
+  }
+
+  @Test
+  public void scoreBelowThresholdRecordsFaceButStartsNoExpression() {
+    // A smile score of 0.2 is under the 0.287 threshold.
     assertEquals(ExpressionState.NEUTRAL, interpret(0.2f, 0.1f, 0.03f).getExpressionState());
     assertTrue(mainViewModel.hasFace());
+  }
 
+  @Test
+  public void heldSmileCompletesFirstSequenceAndStopsRun() {
     // A smile score of 0.9 clears the 0.287 threshold, so a smile starts.
     ExpressionSequenceState state = interpret(0.9f, 0.1f, 0.03f);
     assertEquals(ExpressionState.STARTED, state.getExpressionState());
@@ -113,21 +127,68 @@
     assertEquals(ExpressionState.COMPLETED, state.getExpressionState());
     assertEquals(0, state.getCompletedSequenceIndex());
     assertEquals(ModelRunState.STOPPED, mainViewModel.getModelRunState().getValue());
+  }
+
+  @Test
+  public void smileReleasedWithinTwitchTimeIsDropped() {
+    assertEquals(ExpressionState.STARTED, interpret(0.9f, 0.1f, 0.03f).getExpressionState());
+    // The clock does not move, so the release comes inside the 100 ms twitch time.
+    assertEquals(ExpressionState.NEUTRAL, interpret(0.2f, 0.1f, 0.03f).getExpressionState());
+  }
+
+  @Test
+  public void stoppedRunIgnoresFurtherDetections() {
+    ExpressionSequenceState completed = completeSmile();
     // After the run stops, further detections leave the stored state equal to the completed one.
-    assertEquals(state, interpret(0.9f, 0.1f, 0.03f));
+    assertEquals(completed, interpret(0.9f, 0.1f, 0.03f));
+  }
 
-    // Restarting needs both the run state and a READY state with its completed expressions
-    // cleared; otherwise the controller keeps ignoring input.
-    mainViewModel.setModelRunState(ModelRunState.INTERPRET_EXPRESSIONS);
-    mainViewModel.setExpressionSequenceState(
-        state.withEmptyCompletedExpressions().withExpressionState(ExpressionState.READY));
+  @Test
+  public void restartedRunDropsEyebrowsUpEndedWithinTwitchTime() {
+    restart(completeSmile());
     // Surprise with a closed mouth is eyebrows up; released within the twitch time it is dropped.
     assertEquals(ExpressionCase.EYEBROWS_UP, interpret(0.1f, 0.05f, 0.5f).getOngoingExpression());
     // A mouth open score of 0.6 with the same surprise ends eyebrows up before the 100 ms twitch
     // time, so the state falls back to NEUTRAL.
     assertEquals(ExpressionState.NEUTRAL, interpret(0.1f, 0.6f, 0.5f).getExpressionState());
+  }
+
+  @Test
+  public void heldEyebrowsUpCompletesSecondSequence() {
+    assertEquals(ExpressionState.STARTED, interpret(0.1f, 0.05f, 0.5f).getExpressionState());
+    ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+    assertEquals(ExpressionState.ACTIVE, interpret(0.1f, 0.05f, 0.5f).getExpressionState());
+    // Surprise drops to 0.03, under the 0.185 threshold, after the twitch time.
+    ExpressionSequenceState state = interpret(0.1f, 0.05f, 0.03f);
+    assertEquals(ExpressionState.COMPLETED, state.getExpressionState());
+    assertEquals(1, state.getCompletedSequenceIndex());
+    assertEquals(ModelRunState.STOPPED, mainViewModel.getModelRunState().getValue());
+  }
+
+  @Test
+  public void missingSurpriseScoreCountsAsNoFace() {
+    interpret(0.2f, 0.1f, 0.03f);
+    assertTrue(mainViewModel.hasFace());
     // Without a surprise score eyebrows up can't be scored, so no face counts as found.
     interpret(0.1f, 0.05f);
     assertFalse(mainViewModel.hasFace());
   }
+
+  /** Starts a smile, holds it past the twitch time and releases it, returning the state after. */
+  private ExpressionSequenceState completeSmile() {
+    interpret(0.9f, 0.1f, 0.03f);
+    ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+    interpret(0.9f, 0.1f, 0.03f);
+    return interpret(0.2f, 0.1f, 0.03f);
+  }
+
+  /**
+   * Restarting needs both the run state and a READY state with its completed expressions cleared;
+   * otherwise the controller keeps ignoring input.
+   */
+  private void restart(ExpressionSequenceState completed) {
+    mainViewModel.setModelRunState(ModelRunState.INTERPRET_EXPRESSIONS);
+    mainViewModel.setExpressionSequenceState(
+        completed.withEmptyCompletedExpressions().withExpressionState(ExpressionState.READY));
+  }
 }
